The TCP-to-controller tests share one Host and Robot. The second test switches the robot into the program-running state and never switches it back. JUnit does not promise method order, so if that test runs first, the Gripper selection in the other test also gets a "pause program" line and fails for no real reason.

The tests also never check two things. Selecting in an unrelated TCPSettingsImpl should leave the installation's active TCP and preamble alone. Switching to another TCP, or back to an earlier one, should send the new offset and update the preamble.

The class starts a single Host in a static @BeforeAll and keeps one Robot and one static received list for all its tests. Each test reads the current installation's TCPSettings through InstallationComponentLookup, adds a TCP, clears received and calls selectTCP. It then compares the scripts the Robot got against exact strings. The second test calls robot.setProgramRunning(true) so that the expected list starts with "pause program\n", and nothing afterwards sets it back to false.

That leftover state is a real hazard. JUnit Jupiter's default method order is deterministic but deliberately not obvious, and the class names no order. If runningProgramIsPausedFirstAndOtherSettingsSendNothing runs before selectingTcpSendsItAndPutsItInThePreamble, the robot still reports a running program. Selecting "Gripper" would then probably send "pause program\n" first, and the single-element list comparison would fail. The same applies to any test added later. The fix belongs in per-test setup, not in each test body. I will add a @BeforeEach that sets the program back to not running and clears received, which needs an import of BeforeEach. The existing received.clear() calls inside the tests stay, because they mark the exact step being checked after setup selections. The header comment's "cleared before each step checked" stays true.

I rejected two alternatives. An @AfterEach that undoes the running state also works, but it leaves the first test to assume a clean robot instead of guaranteeing one. Resetting inside the second test only would help that one test and nothing added after it. The @BeforeEach states the starting condition once for every case.

The second gap is in the last check of the second test. It shows that selecting "Other" in a TCPSettingsImpl taken straight from the injector sends nothing. It does not show that this leaves the current installation untouched. If that stray instance somehow reached the installation's state, the controller would get nothing, yet the preamble would silently change. That is the worse failure, because the next program run would use the wrong offset. So I will keep the TCP returned by addNewTCP("Welder", ...) as welder. After other.selectTCP("Other") I will assert that settings.getActiveTCP() is still that same object. I will also assert that its preamble is still "set_tcp(p[0.01, 0.0, 0.2, 0.0, 0.0, 0.0])\n". That string follows from Pose6d(0.01, 0, 0.2, 0, 0, 0) written the way the test already expects in the section. These checks only add to the test and relax nothing.

The third gap is switching. Every existing case selects a freshly added TCP exactly once. Nothing checks that a later selection replaces the earlier one, or that going back to a TCP selected before sends its offset again instead of assuming the controller still holds it. A new test will add "Camera" at Pose6d(0, 0.02, 0.05, 0, 0, 0) and "Probe" at Pose6d(0, 0, 0.15, 0, 0, 0), select Camera, clear received, then select Probe. It expects exactly one section, "sec setTCPTransform():\n  set_tcp(p[0.0, 0.0, 0.15, 0.0, 0.0, 0.0])\nend\n". It also expects Probe to be active and the preamble to be "set_tcp(p[0.0, 0.0, 0.15, 0.0, 0.0, 0.0])\n". It then clears received, selects Camera again, and expects the Camera section with "p[0.0, 0.02, 0.05, 0.0, 0.0, 0.0]", Camera active and the matching preamble. The doubles 0.02, 0.05 and 0.15 print in plain decimal form, unlike the -1.0E-6 the first test covers on purpose, so the strings are as written.

Here are example inputs under each version. Say the order puts the running-program test first. Today, selecting Gripper afterwards probably yields ["pause program\n", "sec setTCPTransform():\n  set_tcp(p[0.0, 0.0, 0.1, 0.0, 0.0, -1.0E-6])\nend\n"] and the first assertion fails. With the reset, the robot starts each test not running, so only the section arrives whatever the order. In the new test, selecting Probe after Camera gives one section carrying 0.15 in z, and nothing from Camera is repeated, because received is cleared between the two selections.

Some edge cases need care. All tests share one installation, so TCP names must not collide across tests. The new names, Camera and Probe, are distinct from Gripper, Welder and Other, so order still does not matter. The new test relies on the robot not running so that no "pause program" appears. The @BeforeEach now guarantees that, so I do not call setProgramRunning there. I use a fresh ScriptWriter for each preamble check, so the second getScript does not hold the first preamble too.

The header comment has to follow. It will also mention switching TCPs and that the robot is put back to no running program before each test. The rest of the header still holds.

Nothing outside this test class changes. The only new import is org.junit.jupiter.api.BeforeEach from the library already in use. Every other call is already made here in the same way: addNewTCP, selectTCP, getActiveTCP, generatePreambleScript, ScriptWriter.getScript and setProgramRunning.

@@ -1,8 +1,11 @@
 /*
  * Tests that selecting a TCP in the current installation's TCPSettings sends its offset to the
- * controller as a setTCPTransform section and puts it in the preamble, that a running program is
- * paused first, and that settings taken straight from the injector send nothing. Scripts the Robot
- * receives accumulate in the static received list, which is cleared before each step checked.
+ * controller as a setTCPTransform section and puts it in the preamble, that switching to another
+ * TCP, or back to an earlier one, sends that TCP's offset and replaces the preamble, that a running
+ * program is paused first, and that settings taken straight from the injector send nothing and
+ * leave the installation's active TCP alone. Scripts the Robot receives accumulate in the static
+ * received list, which is cleared before each step checked. Before each test the Robot is set back
+ * to no running program, so the tests do not depend on their order.
  */
 package com.ur.polyscope.internaltcp.impl;
 
@@ -21,6 +24,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
@@ -38,6 +42,13 @@
     host = Host.start();
     robot = host.getInjector().getInstance(Robot.class);
     robot.addScriptListener(received::add);
+  }
+
+  @BeforeEach
+  void reset() {
+    // One test sets a program running; no other test may inherit that state.
+    robot.setProgramRunning(false);
+    received.clear();
   }
 
   @AfterAll
@@ -68,7 +79,7 @@
   void runningProgramIsPausedFirstAndOtherSettingsSendNothing() {
     TCPSettings settings = host.getInjector().getInstance(InstallationComponentLookup.class)
         .getComponent(TCPSettings.class);
-    settings.addNewTCP("Welder", new Pose6d(0.01, 0, 0.2, 0, 0, 0));
+    TCP welder = settings.addNewTCP("Welder", new Pose6d(0.01, 0, 0.2, 0, 0, 0));
     // With a program running, "pause program" is sent before the section.
     robot.setProgramRunning(true);
     received.clear();
@@ -83,5 +94,40 @@
     received.clear();
     other.selectTCP("Other");
     assertEquals(List.of(), received);
+    // Nor does it change which TCP the current installation has active or puts in the preamble.
+    assertSame(welder, settings.getActiveTCP());
+    ScriptWriter writer = new ScriptWriter();
+    settings.generatePreambleScript(writer, null);
+    assertEquals("set_tcp(p[0.01, 0.0, 0.2, 0.0, 0.0, 0.0])\n", writer.getScript());
+  }
+
+  @Test
+  void selectingAnotherTcpReplacesTheSentOffsetAndThePreamble() {
+    TCPSettings settings = host.getInjector().getInstance(InstallationComponentLookup.class)
+        .getComponent(TCPSettings.class);
+    TCP camera = settings.addNewTCP("Camera", new Pose6d(0, 0.02, 0.05, 0, 0, 0));
+    TCP probe = settings.addNewTCP("Probe", new Pose6d(0, 0, 0.15, 0, 0, 0));
+    settings.selectTCP("Camera");
+    received.clear();
+    settings.selectTCP("Probe");
+    assertEquals(
+        List.of("sec setTCPTransform():\n  set_tcp(p[0.0, 0.0, 0.15, 0.0, 0.0, 0.0])\nend\n"),
+        received);
+    assertSame(probe, settings.getActiveTCP());
+    ScriptWriter writer = new ScriptWriter();
+    settings.generatePreambleScript(writer, null);
+    assertEquals("set_tcp(p[0.0, 0.0, 0.15, 0.0, 0.0, 0.0])\n", writer.getScript());
+
+    // Going back to an earlier TCP sends its offset again instead of relying on the controller
+    // still having it.
+    received.clear();
+    settings.selectTCP("Camera");
+    assertEquals(
+        List.of("sec setTCPTransform():\n  set_tcp(p[0.0, 0.02, 0.05, 0.0, 0.0, 0.0])\nend\n"),
+        received);
+    assertSame(camera, settings.getActiveTCP());
+    ScriptWriter again = new ScriptWriter();
+    settings.generatePreambleScript(again, null);
+    assertEquals("set_tcp(p[0.0, 0.02, 0.05, 0.0, 0.0, 0.0])\n", again.getScript());
   }
 }
